The letter strip keeps track of which letter is under the finger while it is being touched, but nothing on screen shows it. Every letter is always drawn in the same colour, so while dragging, the only feedback is whatever the listener chooses to show elsewhere. I would like an option to give the touched letter its own colour while the finger is down, and to return it to normal when the touch ends or is cancelled. Callers that never use the option should see exactly today's drawing, and the option should be easy to turn off again.

Today onTouchEvent turns each down or move into an index through changeSeletcd. It stores that index in selectIndex and calls changeListener only when the index differs from the stored one. On up or cancel, selectIndex goes back to -1 and onScrollEnd is fired. onDraw, however, never reads selectIndex. Its loop draws every entry of letters with the single shared paint, whose colour is gray from init or whatever setLetterTextColor set. So the view already knows which letter is active but never shows it. That is the gap.

The highlight belongs in the view itself. It owns the geometry that maps y to an index, and it is the one place that knows the index at draw time. I will add two fields next to selectIndex: selectedTextColor and a boolean highlightSelected. A public setter, setSelectedLetterTextColor(int color), stores the colour, turns the highlight on and invalidates. A matching clearSelectedLetterTextColor() turns it off and invalidates. I use a separate flag instead of a sentinel colour value, because every int is a valid ARGB colour, and 0 is transparent rather than "none". With the flag false by default, views that never call the setter draw exactly as they do now.

In onDraw I keep the single paint instead of adding a second Paint for the selected state. A second paint would have to copy text size, alignment and anti-aliasing, and then stay in sync when setLetterTextSize or setLetterTextColor change the main one. Instead the loop reads the normal colour once with paint.getColor(). For the letter whose index equals selectIndex, it sets selectedTextColor, draws, and puts the normal colour back. All other letters take the unchanged drawText call. Restoring the colour right away matters because setLetterTextColor depends on paint keeping the normal colour between frames.

The view also has to redraw when the selection moves. changeListener is already the single point called whenever selectIndex changes on down or move, so I add an invalidate there, guarded by highlightSelected. Views without the highlight then do no extra invalidation while a finger slides. On up and cancel, selectIndex is reset to -1 and the highlighted letter must go back to normal. That branch does not go through changeListener, so it gets its own guarded invalidate right after the reset. Moving within one letter's band still sends nothing, since neither the listener nor the invalidate runs when the index is unchanged.

Edge cases. selectIndex is -1 when no touch is in progress, so no loop index matches and nothing is highlighted. If setLetters swaps in a shorter array during a touch, selectIndex may exceed the new length. It then simply matches no letter until the next move recomputes it, so there is no out-of-range access, because the loop only indexes letters by its own counter. Calling clearSelectedLetterTextColor during a touch takes effect on the next draw, which its own invalidate triggers. setLetterTextColor during a touch still changes the non-selected letters, and the selected one keeps its highlight colour.

An example uses letters A, B, W in a view 800 px tall with no bottom padding, so itemHeight is 800 / 3 = 266. A press at y = 300 gives (int)(300 / 266) = 1. Today the listener gets index 1 and all three letters stay gray. With setSelectedLetterTextColor(Color.BLUE) called beforehand, B is drawn blue and A and W stay gray. After a move to y = 600, the index becomes 2, W turns blue and B returns to gray. On release, all three are gray again. Without the setter, the same touches produce the same listener calls as now and the same all-gray drawing.

Callers that construct the view, call setLetters and attach an OnLetterScrollListener are untouched. No existing signature, default colour, size or callback order changes, and the measured width is unaffected because colour plays no part in getTextWith.

A test should cover several points. After setSelectedLetterTextColor and a simulated down at a known y, the view should be invalidated and draw the matching letter with the new colour. After up or cancel, no letter should be drawn in that colour. After clearSelectedLetterTextColor, a touch should leave every letter in the normal paint colour. The test should also check that paint.getColor() equals the colour set through setLetterTextColor once a frame with a highlight has been drawn.

@@ -34,6 +34,13 @@
      * its letter even if it is the same one.
      */
     private int selectIndex; //当前选择下标
+
+    /**
+     * Colour for the letter under the finger; only used while highlightSelected is true, so views
+     * that never set it draw every letter with the normal paint colour.
+     */
+    private int selectedTextColor = Color.GRAY; //选中字母的颜色
+    private boolean highlightSelected = false; //是否高亮选中字母
 
     private OnLetterScrollListener mOnLetterScrollListener; //回调对象
 
@@ -131,6 +138,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 selectIndex = -1;
+                if (highlightSelected) {
+                    invalidate(); //取消高亮
+                }
                 if(mOnLetterScrollListener != null){
                     mOnLetterScrollListener.onScrollEnd();
                 }
@@ -161,8 +171,16 @@
         // * i below it.
         canvas.translate(0, getPaddingTop() + getTextHeight());
 
+        int normalColor = paint.getColor();
         for (int i = 0; i < letterLength; i++) {
-            canvas.drawText(letters[i], xText, itemHeight * i, paint);
+            if (highlightSelected && i == selectIndex) {
+                //选中字母使用高亮颜色，绘制后恢复原颜色
+                paint.setColor(selectedTextColor);
+                canvas.drawText(letters[i], xText, itemHeight * i, paint);
+                paint.setColor(normalColor);
+            } else {
+                canvas.drawText(letters[i], xText, itemHeight * i, paint);
+            }
         }
 
     }
@@ -208,6 +226,9 @@
      * 调用监听器
      */
     private void changeListener(int index) {
+        if (highlightSelected) {
+            invalidate(); //刷新高亮字母
+        }
         if (mOnLetterScrollListener != null) {
             mOnLetterScrollListener.onScroll(this, index);
         }
@@ -256,6 +277,23 @@
     }
 
     /**
+     * 设置触摸时选中字母的颜色，并开启高亮
+     */
+    public void setSelectedLetterTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * 关闭选中字母高亮，所有字母使用普通颜色
+     */
+    public void clearSelectedLetterTextColor() {
+        highlightSelected = false;
+        invalidate();
+    }
+
+    /**
      * 设置文字大小
      */
     public void setLetterTextSize(float textSize) {
